When a date reminder has been switched off, re-registering the reminder list just passes over it, so a repeating alarm set up earlier under its id keeps going off. Switched-off date reminders should stop alerting once the list is processed; active ones must behave as now.

The loop in onReceive only acts on a reminder whose type is "date" and whose getIs_active() is true. Anything else falls through with no action. That is fine for a reminder that never had an alarm, but a repeating alarm lives in the system's AlarmManager, not in this list, and skipping a reminder does nothing to one registered while it was still active. So a reminder the user has turned off can keep firing at every period. MainActivity hands this class to the step that saves all reminders, so this is a natural point to bring alarms in line with the active flag.

I add a branch for date reminders that are not active and have it cancel by post id. I could cancel every alarm first and then schedule the active ones again, but that disturbs alarms that are already right. Cancelling needs a PendingIntent that matches the scheduled one, which means the same RemindAlarmService target, the same action and the same request code; extras play no part in that match, so title and dates can be left out. I look it up with FLAG_NO_CREATE, so a reminder that never had an alarm yields null and nothing is created merely to be thrown away.

Take a reminder with post id 42, type "Date" and an inactive flag. Under the present condition the test is false and the loop moves on, leaving any alarm for 42 in place. With the new branch, cancelAlarm(42) finds the existing PendingIntent, removes its alarm and cancels the PendingIntent itself. If 42 is active, the first test is false and the scheduling branch runs under the same condition as before.

I leave reminders of other types alone, because their alarms, if they have any, are probably managed elsewhere. Whether the screen that switches a reminder off already cancels its alarm still has to be checked, but a second cancel is harmless. A test should pin down three cases: an inactive date reminder with an existing alarm loses it, one without an alarm causes no cancel call, and an inactive reminder of another type is untouched.

@@ -32,7 +32,10 @@
     {
         if (reminders != null && reminders.size() > 0) {
             for (int i = 0; i < reminders.size(); i++) {
-                if (reminders.get(i).getRemindType().equalsIgnoreCase("date") && reminders.get(i).getIs_active()) {
+                if (reminders.get(i).getRemindType().equalsIgnoreCase("date") && !reminders.get(i).getIs_active()) {
+                    // The reminder may have been active on an earlier run and still own an alarm.
+                    cancelAlarm(reminders.get(i).getPost_id());
+                } else if (reminders.get(i).getRemindType().equalsIgnoreCase("date") && reminders.get(i).getIs_active()) {
                     AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
                     Intent intent = new Intent(activity, RemindAlarmService.class);
                     intent.putExtra("title", reminders.get(i).getTitle());
@@ -59,4 +62,19 @@
             }
         }
     }
+
+    private void cancelAlarm(int postId)
+    {
+        // Target, action and request code must match the ones used for scheduling in onReceive;
+        // extras are not compared.
+        Intent intent = new Intent(activity, RemindAlarmService.class);
+        intent.setAction("m");
+        // FLAG_NO_CREATE gives null when no alarm was registered for this post id.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, postId, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 }
